The categories screen always starts on the favorites list. Code that sends a user there to manage the people they have blocked cannot ask for that list, so the user lands on the wrong page and has to tap the other segment.

Let whoever opens the screen choose to start on the blocked list. Opening it the way it is opened today must still show favorites. The choice applies only to the first display: once the user has switched segments, a recreated screen should come back on the segment they left, not on the one originally asked for.

The starting page is decided by a single line in onCreateView. After the checked-change listener is attached, the code calls check with R.id.favorites, and that call notifies the listener, which puts a UserFavoritesFragment into page_content. The id is a literal, so nothing outside the fragment has a say in it. A caller who wants the blocked list can only open the screen and leave the last step to the user.

The need is therefore a request that travels with the fragment. Fragment arguments are the natural carrier: the framework hands them back when it rebuilds a fragment through its no-argument constructor, which a custom constructor parameter or a setter would not survive. I add a static newInstance(boolean) that stores the request in a bundle. The class declares no constructor, so the implicit one stays, and code that calls new CategoriesFragment() compiles as before and carries no arguments.

A boolean is enough because the listener recognises exactly two ids, favorites and blocked. I considered passing the segment id itself, but resource ids are generated numbers that can change between builds, and this value ends up in saved state as well. A flag with a plain string key keeps its meaning whatever the build does with ids, and it also rules out a caller handing in an id that the listener would ignore, which would leave the container without a page.

Reading the argument straight in onCreateView would be the shortest route, but onCreateView runs again whenever the view is rebuilt. Each time it would first select the page that was originally asked for, even if the user had since moved to the other one. The radio buttons probably restore their own checked state afterwards and correct this, just as they probably do today with the fixed favorites call, but that means building the wrong page first and depending on widget behaviour for the right outcome. I would rather have the fragment know which segment is current.

So the flag becomes a field, blockedSelected. onCreate fills it from the saved state if there is one and from the arguments otherwise. The listener updates it in each of its two branches, and onSaveInstanceState writes it out. The same key serves both bundles, since both hold the same fact at different moments. When only the view is destroyed and the fragment object lives on, onCreate does not run again, and the field simply still holds the user's last selection.

Take a fragment made with newInstance(true). The flag is true after onCreate, so check receives R.id.blocked and the listener installs a UserBlockedFragment; the present code would have passed R.id.favorites whatever the caller wanted. If the user then taps favorites, the flag turns false and is saved as false. On recreation the saved bundle wins over the arguments, which still say true, and check receives R.id.favorites.

Now take a fragment made with the plain constructor. getArguments() returns null and there is no saved state on first creation, so the flag is false and check receives R.id.favorites, exactly the value it gets now. A saved bundle without the key, for example one written before an app update, also reads as false and so leads to favorites. The check call has to stay below the listener registration for the reason its comment already gives. That comment, and the one at the top of the class, both say that favorites is what appears first, so their wording has to change too.

Assigning the flag inside the listener matters more than it may seem. A radio group can notify more than once while it moves from one button to another, including for the button being cleared, but the last notification names the button that ends up checked, so the flag settles on the right value. The argument to check is worked out before any of those calls happen, so they cannot disturb the initial choice. The replaceFragment calls stay as they are, and each switch still builds a new child. I also call super in both new lifecycle overrides, because GalleryFragment may do work of its own there; it still has to be checked that it uses no clashing bundle key, though the prefixed name makes that unlikely.

Tests should pin down four things: the plain constructor shows favorites, newInstance(true) shows the blocked page, newInstance(false) matches the plain constructor, and a screen opened on blocked, switched to favorites and recreated comes back on favorites. The mirror case, opened on favorites and left on blocked, deserves a check as well. Callers that want the new starting page still have to adopt the factory; until they do, nothing changes for them.

@@ -2,8 +2,10 @@
  * Hosts a toolbar with a two-segment control that swaps the child page between the favorites list
  * and the blocked list. onCreateView inflates the layout and installs the toolbar as the
  * activity's action bar. It then wires the radio group so each checked change replaces the
- * page_content container through the child fragment manager. Checking the favorites segment right
- * after the listener is attached puts that page in place on first display.
+ * page_content container through the child fragment manager. Checking a segment right after the
+ * listener is attached puts its page in place on first display. That segment is favorites unless
+ * the fragment was created with a request for the blocked list; once the user has switched, the
+ * last selected segment is used instead.
  */
 package ru.quavinia.android.ui.categories;
 
@@ -26,6 +28,32 @@
 import ru.quavinia.android.utils.ActivityUtils;
 
 public class CategoriesFragment extends GalleryFragment {
+
+  // Used in the arguments for the requested segment and in the saved state for the current one.
+  private static final String KEY_BLOCKED_SELECTED = "categories_blocked_selected";
+
+  // True while the blocked segment is the selected one, false for favorites.
+  private boolean blockedSelected;
+
+  /**
+   * Creates the screen with a chosen starting page: the blocked list if showBlocked is true, the
+   * favorites list otherwise. A fragment made with the plain constructor starts on favorites.
+   */
+  public static CategoriesFragment newInstance(boolean showBlocked) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(KEY_BLOCKED_SELECTED, showBlocked);
+    CategoriesFragment fragment = new CategoriesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved state holds the user's last selection, so it wins over the requested segment.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    blockedSelected = source != null && source.getBoolean(KEY_BLOCKED_SELECTED, false);
+  }
 
   /**
    * Pads the segmented group's end edge by base_72dp, then makes the toolbar the support action
@@ -57,6 +85,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BLOCKED_SELECTED, blockedSelected);
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -69,14 +103,16 @@
     // Each switch builds a new child fragment, so its list starts again from page 1.
     segmentedGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
         if (checkedId == R.id.favorites) {
+            blockedSelected = false;
             ActivityUtils.replaceFragment(getChildFragmentManager(), R.id.page_content, new UserFavoritesFragment());
         } else if (checkedId == R.id.blocked) {
+            blockedSelected = true;
             ActivityUtils.replaceFragment(getChildFragmentManager(), R.id.page_content, new UserBlockedFragment());
         }
     });
     // Must come after the listener is registered, because check() notifies the listener when the
-    // selection changes, and that call shows the favorites page.
-    segmentedGroup.check(R.id.favorites);
+    // selection changes, and that call shows the page of the requested or last selected segment.
+    segmentedGroup.check(blockedSelected ? R.id.blocked : R.id.favorites);
 
     RadioButton favoritesButton = view.findViewById(R.id.favorites);
     // An empty StateListDrawable replaces the default radio indicator with one that draws nothing.
